The onboarding walkthrough test keeps its expected page counts and button texts in an untyped table. A misplaced value compiles and only fails at run time, and a failing row is told apart only by its message. The title lookup is also spelled out twice. Make the expectations type-checked and traceable to their own line, with every type, value and check kept.

The expectations for types 0, 1, 2, 3, 4, 5 and 7 sit in an Object[][] that a loop unpacks by position. The type is cast back with (Integer) each[0], while each[1] and each[2] go into assertEquals as plain Object. The compiler therefore knows nothing about what a row means, and a reader has to match indexes to the comment above the table. Separately, the cast and findViewById chain for textTitle appears in full in both tests, once for "Drive in" and once for "Welcome to the mall".

I want each row to become a call with a signature: an int type, an int page count and a String button text. The loop body already is that method in all but name, as it starts the screen, checks two things and destroys it. A small row class would also give types, but it would keep the loop and add a declaration only to carry three values. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and the smart parking test has a different shape. Plain calls are the lightest form.

Take the row for type 2, {2, 3, "Explore trends"}. Today it starts type 2, compares 3 with the pager count and then the text with the button, both under the message "type 2". As assertWalkthrough(2, 3, "Explore trends") it does the same in the same order with the same message. The difference shows with a slip such as {2, "Explore trends", 3}: today that compiles and fails only when the string is compared with a page count, whereas as a call it is rejected by the compiler. If the count is really wrong, the failure today comes from the one assert line shared by all rows; with calls, the stack trace also holds the line of the row itself.

Some details must survive. Type 7 expects 0 pages and still has a button text, so its call stays and so does the comment explaining it. Each screen is destroyed before the next is started, so the destroy belongs at the end of the shared method, along with its comment. With int arguments the page comparison picks the numeric assertEquals instead of the Object one, which is just as strict for these values. The second start of type 0 stays too, since it checks a title that the calls do not cover.

For the title, a one-line reader next to pages is enough, and both tests then compare its result with the same strings as before. I leave the two buttonGetStarted lookups alone: one test needs the Button itself to tap it, the other only its text. No new case is needed, because the seven types, their values and both titles are still what these tests pin down.

@@ -50,6 +50,20 @@
         return Robolectric.buildActivity(OnboardingActivity.class, started).setup();
     }
 
+    /** Starts the given type, checks its page count and button text, and closes it again. */
+    private void assertWalkthrough(int type, int pageCount, String actionTitle) {
+        ActivityController<OnboardingActivity> screen = start(type);
+        assertEquals("type " + type, pageCount, pages(screen));
+        assertEquals("type " + type, actionTitle, ((Button) screen.get().findViewById(R.id.buttonGetStarted)).getText().toString());
+        // Each screen is destroyed before the next is built, so only one walkthrough is alive
+        // at a time.
+        screen.destroy();
+    }
+
+    private String title(ActivityController<OnboardingActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.textTitle)).getText().toString();
+    }
+
     private int pages(ActivityController<OnboardingActivity> screen) {
         return ((ViewPager) screen.get().findViewById(R.id.pagerOnBoarding)).getAdapter().getCount();
     }
@@ -59,7 +73,7 @@
     public void smartParkingWalkthroughEndsInItsCallback() {
         ActivityController<OnboardingActivity> screen = start(11);
         assertEquals(1, pages(screen));
-        assertEquals("Drive in", ((TextView) screen.get().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Drive in", title(screen));
         Button getStarted = screen.get().findViewById(R.id.buttonGetStarted);
         assertTrue(getStarted.isAllCaps());
         idle();
@@ -72,21 +86,17 @@
 
     @Test
     public void eachTypeShowsItsPagesAndActionTitle() {
-        // Each row is type, page count and button text; type 7 has no pages yet still shows its
-        // button. Types not listed here are not checked.
-        Object[][] expected = {{0, 4, "Get started"}, {1, 1, "Get started"}, {2, 3, "Explore trends"}, {3, 5, "Book a stylist"},
-                {4, 5, "Get started"}, {5, 5, "Get started"}, {7, 0, "Get started"}};
-        for (Object[] each : expected) {
-            ActivityController<OnboardingActivity> screen = start((Integer) each[0]);
-            assertEquals("type " + each[0], each[1], pages(screen));
-            assertEquals("type " + each[0], each[2], ((Button) screen.get().findViewById(R.id.buttonGetStarted)).getText().toString());
-            // Each screen is destroyed before the next is built, so only one walkthrough is alive
-            // at a time.
-            screen.destroy();
-        }
-        // Type 0 is started again to check its first title, which the table does not cover.
+        // Type 7 has no pages yet still shows its button. Types not listed here are not checked.
+        assertWalkthrough(0, 4, "Get started");
+        assertWalkthrough(1, 1, "Get started");
+        assertWalkthrough(2, 3, "Explore trends");
+        assertWalkthrough(3, 5, "Book a stylist");
+        assertWalkthrough(4, 5, "Get started");
+        assertWalkthrough(5, 5, "Get started");
+        assertWalkthrough(7, 0, "Get started");
+        // Type 0 is started again to check its first title, which the calls above do not cover.
         ActivityController<OnboardingActivity> firstRun = start(0);
-        assertEquals("Welcome to the mall", ((TextView) firstRun.get().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Welcome to the mall", title(firstRun));
         firstRun.destroy();
     }
 }
